The left drawer stacks three lists (sections, saved/history and playlists), but their on-screen size has nothing to do with what they hold. A list with no rows, such as playlists when there are none, still takes up its space as a blank box. A list with more rows than its box either scrolls on its own or gets clipped. The drawer should show each group at exactly the height of its rows, hide any group that is empty, and keep that true whenever the drawer contents are refreshed, including when a group gains or loses items.

Today `setupSectionItems` looks up the three list views from the drawer and attaches one adapter to each. It then forgets the list views, because they are only locals. From then on the activity only refreshes data. `refreshAdapters` calls `notifyDataSetChanged` on whichever adapters exist, and it runs on resume, on both model load callbacks and after every menu selection. Nothing ever looks at how many rows an adapter now reports or at how tall its list is.

Three lists stacked in one drawer is exactly where that hurts. Each list keeps whatever height the layout gave it. Fixed-height lists scroll independently inside their own boxes. Lists that get squeezed clip their rows. An empty adapter, most likely the playlists one with `NewsItemType.playlist`, leaves a blank region. The drawer's contents change often, on every model load and every menu click, so any fix has to be redone on every refresh and not once at setup.

`refreshAdapters` is already the single point every content change passes through. After the notifications I want it to size each list to its rows and hide the empty ones. For that the activity has to remember the list views. I turn the three locals in `setupSectionItems` into private fields, `sectionListView`, `savedHistoryListView` and `playlistListView`. They stay private so subclasses get no new surface. The adapters are already protected or private fields, so the pairs sit side by side.

The sizing runs in a helper that takes one list and its adapter. If the adapter reports zero items, the list is set to `View.GONE` and nothing else happens. Otherwise the list becomes `View.VISIBLE` again, so a group that gains items reappears. Then every row is built through `adapter.getView` with the list as parent and measured. The row heights are summed, then the divider height times count minus one and the list's vertical padding are added. If the list's current `LayoutParams` height differs from that total, it is replaced and `setLayoutParams` requests a new layout. When the height already matches, nothing is touched, so repeated refreshes with unchanged data cause no layout churn.

Width is the awkward part. Rows whose text wraps get taller as they get narrower, so they should be measured at the list's real content width. The first `refreshAdapters` happens on resume, and for an activity like MagnifiedListActivity that is right after `onCreate`. The list has not been laid out yet, so `getWidth` is 0. A list just switched from GONE to VISIBLE is in the same state. In that case I measure with an UNSPECIFIED width spec, which gives the natural height of single-line rows. I then register a one-shot `OnGlobalLayoutListener` that removes itself and runs the sizing again once a real width exists.

I chose a layout listener over `View.post` because a posted runnable can run before the pending layout pass and would still see a zero width. The listener uses the older `removeGlobalOnLayoutListener` so it works on every API level the support action bar targets. The deferred pass is called with the retry flag off. If the width is somehow still 0 after layout, it measures once more without width and stops instead of re-arming forever. If `refreshAdapters` fires several times before the first layout, each call adds its own listener. Each one removes itself after one run, so nothing accumulates beyond that first layout.

Row views are recycled during measurement only when `getViewTypeCount` is 1. With a single view type, handing the previous row back as `convertView` is what the adapter expects. With several types, passing a view of the wrong type could break the adapter, so every row is then inflated fresh. The drawer lists are short, so inflating fresh in the rare multi-type case costs little.

A simpler idea would be to set visibility alone and leave heights to the layout. That fixes the empty playlists box but not lists that scroll or clip inside a fixed slot. Another would be to rework the drawer into a single adapter with section headers. That would touch the three adapters and the layout, and would likely break subclasses that rely on `sectionsAdapter` and `playlistsAdapter` being separate protected fields. Sizing each list to its content keeps the adapters, the listeners and the event bus posting exactly as they are.

I also call the layout update at the end of `setupSectionItems`, once all three adapters are attached. The drawer then starts in the right shape even if a subclass sets up the drawer without a following refresh. A missing list view, which the existing code already tolerates with its null checks, is simply skipped. The adapter is still created and notified as before, and the comment on `setupSectionItems` says so. The null checks in `refreshAdapters` for adapters that do not exist yet also carry over, because the helper returns early when either the list or the adapter is null.

One thing still has to be checked in the layouts. Once each list is as tall as its content, the three together can be taller than the screen. The container holding `left_drawer` should therefore probably be able to scroll as a whole. A list declared with a layout weight may also get extra space on top of the fixed height. That is a layout concern rather than something this class should override, so I leave it to the layouts.

A worked example helps. Take a sections adapter with three single-line rows of 48 pixels, a 1 pixel divider, no padding, and an empty playlists adapter. Today the sections list keeps whatever height the layout declared. The playlists list remains visible as a blank region, and a refresh changes neither. With the new lines, the first pass measures 3 × 48 + 1 × 2 = 146 and sets the sections list to 146 pixels. The playlists list becomes GONE. After the first layout, the listener measures again at the real width and, if the rows did not wrap, finds 146 again and leaves the params alone.

Next, suppose a model load adds a fourth section. `onModelLoadComplete` calls `refreshAdapters`, which now yields 4 × 48 + 1 × 3 = 195. If playlists then load two items, that list switches back to VISIBLE and gets 2 × 48 + 1 = 97 once it has a width.

The header comment of the class and the comment on `refreshAdapters` have to mention the new behaviour, since both describe what a refresh does. The imports gain `View` and `ViewTreeObserver`. The event posted on a section click, the order of refresh before the post, and all the menu callbacks overridden by MagnifiedListActivity stay untouched. Those overrides keep calling super and keep getting the same refresh, now with resizing included.

A test on a laid-out activity should pin down several things: an adapter with zero items leaves its list GONE; the list height equals the summed row heights plus dividers and padding; a list that goes from zero to some items becomes VISIBLE with the right height after the next refresh; and a missing list view in the layout causes no failure while its adapter is still notified.

@@ -3,13 +3,16 @@
  * playlists, each with its own adapter that reports selections back to this activity. Subclasses
  * call setupLeftDrawerData once their layout is in place; it optionally sets up navigation tabs,
  * enables the home-as-up button and attaches the adapters. All three adapters are refreshed on
- * resume, on model load completion and after every menu selection. A section click also posts a
+ * resume, on model load completion and after every menu selection; each refresh also sizes the
+ * lists to fit their rows and hides any list that has nothing to show. A section click also posts a
  * SectionChangeEvent on the application event bus so other components can react.
  */
 package com.brarelia.newsappcommon.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,6 +38,13 @@
     protected BaseAdapter playlistsAdapter;
     private SavedAndHistoryAdapter savedHistoryAdapter;
 
+    /**
+     * Kept so every refresh can resize the lists to their rows; null when the layout lacks them.
+     */
+    private ListView sectionListView;
+    private ListView savedHistoryListView;
+    private ListView playlistListView;
+
     public NBCLeftDrawerActivity() {
         super();
     }
@@ -72,12 +82,13 @@
 
     /**
      * Adapters are created and listeners registered even when a list view is missing from the
-     * layout, so refreshAdapters still notifies them.
+     * layout, so refreshAdapters still notifies them; missing list views are skipped when the lists
+     * are sized to their content.
      */
     protected void setupSectionItems(ViewGroup leftDrawer) {
         sectionsAdapter = new SectionsAdapter(R.layout.section_item, NewsItemType.section);
         ((SectionsAdapter) sectionsAdapter).registerMenuSelectionListener(this);
-        ListView sectionListView = (ListView) leftDrawer.findViewById(R.id.sectionList);
+        sectionListView = (ListView) leftDrawer.findViewById(R.id.sectionList);
 
         if (sectionListView != null) {
             sectionListView.setAdapter(sectionsAdapter);
@@ -85,7 +96,7 @@
 
         savedHistoryAdapter = new SavedAndHistoryAdapter(R.layout.section_item);
         savedHistoryAdapter.registerMenuSelectionListener(this);
-        ListView savedHistoryListView = (ListView) leftDrawer.findViewById(R.id.savedHistoryList);
+        savedHistoryListView = (ListView) leftDrawer.findViewById(R.id.savedHistoryList);
 
         if (savedHistoryListView != null) {
             savedHistoryListView.setAdapter(savedHistoryAdapter);
@@ -94,16 +105,19 @@
         // Same adapter class as the sections list, told apart only by the playlist item type.
         playlistsAdapter = new SectionsAdapter(R.layout.section_item, NewsItemType.playlist);
         ((SectionsAdapter) playlistsAdapter).registerMenuSelectionListener(this);
-        ListView playlistListView = (ListView) leftDrawer.findViewById(R.id.playlistList);
+        playlistListView = (ListView) leftDrawer.findViewById(R.id.playlistList);
 
         if (playlistListView != null) {
             playlistListView.setAdapter(playlistsAdapter);
         }
+
+        updateDrawerListLayouts();
     }
 
     /**
      * Null checks cover onResume or model callbacks arriving before setupLeftDrawerData has
-     * created the adapters, for example on the first resume if setup has not run yet.
+     * created the adapters, for example on the first resume if setup has not run yet. After the
+     * adapters are notified the lists are resized to their rows and empty lists are hidden.
      */
     public void refreshAdapters() {
         if (sectionsAdapter != null) {
@@ -115,6 +129,70 @@
         if (playlistsAdapter != null) {
             playlistsAdapter.notifyDataSetChanged();
         }
+        updateDrawerListLayouts();
+    }
+
+    /**
+     * Sizes each drawer list to the height of its rows and hides lists without rows, so the drawer
+     * shows only the groups that have content and none of them scrolls inside a fixed box.
+     */
+    protected void updateDrawerListLayouts() {
+        fitListToContent(sectionListView, sectionsAdapter, true);
+        fitListToContent(savedHistoryListView, savedHistoryAdapter, true);
+        fitListToContent(playlistListView, playlistsAdapter, true);
+    }
+
+    /**
+     * Before the first layout pass the list has no width yet, so rows are measured without a width
+     * limit and one more pass is scheduled for when the list has been laid out.
+     */
+    private void fitListToContent(final ListView listView, final BaseAdapter adapter, boolean allowDeferredPass) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Rows are only handed back for reuse when the adapter has a single view type.
+        boolean canRecycle = adapter.getViewTypeCount() == 1;
+        View itemView = null;
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            itemView = adapter.getView(i, canRecycle ? itemView : null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+
+        if (listWidth <= 0 && allowDeferredPass) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    fitListToContent(listView, adapter, false);
+                }
+            });
+        }
     }
 
     /**
